The scheduled score-recharge run mislabels credited tasks. Once a recharge succeeds, the confirmation SMS and the score-change event are still sent inside the same guarded block. If either one throws, the task is marked "2" (failed) even though the points are already on the account. If writing that failure status throws, the whole run stops and the remaining tasks wait for the next run. The run should record a credited task as done no matter what happens to the notifications. One bad task must never stop the batch. The completion log should report how many tasks ended in each state.

Today doTaskCheck loads the waiting tasks and handles each one inside a single try block. For a RECHARGE task it builds a UserBalanceRechargeReqBO and calls scoreRechargeService.recharge. On success it calls vipSmsNoticeService.sendDouRechargeSms, then updateTaskStatus with NORMAL, then userMakeEventSender.sendScoreChangeEvent. If the response is not successful, it marks the task "2". Any exception anywhere in that block is caught and also marks the task "2".

That one catch cannot tell a failed credit from a failed notification. Suppose the recharge succeeds and the SMS call throws. NORMAL is never written, because the SMS comes first, and the catch writes "2". Now suppose the SMS goes through and NORMAL is written, but building or sending the score-change event throws. The catch then overwrites NORMAL with "2". In both cases the user already holds the points, yet the task row says the credit failed. Anyone who later reconciles or re-drives failed tasks would credit the user a second time.

There is a second weakness in the same catch. It calls updateTaskStatus with no protection of its own. If the database write throws there, for example because the connection dropped, the exception escapes the for loop and doTaskCheck ends early. The timer runs doTaskCheck as its whole job, so every later task in that batch waits a full cycle, and nothing reports how many were skipped. The completion log gives only the list size and the elapsed time, never how many tasks succeeded, failed or were left alone.

The fix is to give the three stages separate failure handling. The recharge call and its success check sit in one guarded step. Any exception there, or a response that is not a success, means the task is marked failed, as today. Once the credit is confirmed, NORMAL is written at once, before any notification. The SMS and the score-change event are then each tried on their own, and a failure is only logged, because it no longer says anything true about the credit.

I pull the per-task logic out of the loop into a private processTask that returns a small private enum, TaskOutcome. The loop then only calls it, guards it with a last-resort catch and counts outcomes in an EnumMap. Building the request moves into rechargeTask, and the two notifications move into notifyRecharged. Writing the failed status goes through markFailed, which swallows and logs its own exception, so a broken status write can no longer escape into the loop. I also name the literal "2" once as TASK_STATUS_FAILED. The stored value does not change, because the wait query and any reports probably depend on it.

I considered a smaller fix: move updateTaskStatus with NORMAL ahead of the SMS call and leave everything else alone. That covers the SMS case but not the event case, because an event failure still reaches the shared catch and overwrites NORMAL with "2". It also leaves the unguarded write in the catch and adds no counts. I also considered putting each task in its own transaction. That would not help here, because the SMS and the MQ event are not part of the database transaction, and the doTaskCheck Javadoc already states that the batch has no spanning transaction.

There is one hard edge: the recharge succeeds but writing NORMAL throws. Marking the task "2" would be wrong, because it is credited, and it would probably fail against the same database anyway. The task then stays in its waiting status, so the next run would pick it up and call recharge again. Whether scoreRechargeService.recharge rejects a repeat for the same orderNo still has to be checked. I give this case its own outcome, STATUS_UPDATE_FAILED, and an error log that says the credit went through. The case shows up in the counts rather than hiding behind a plain failure. I skip notifications for it, since the state is uncertain.

REFUND tasks keep their current behaviour and are left untouched. They now return SKIPPED, so they appear in the summary instead of vanishing silently. An unknown task type keeps its existing error log and leaves the status alone, as today, and returns UNKNOWN_TYPE. The last-resort catch in doTaskCheck returns ERROR for anything unexpected outside the recharge step. Like the old catch, it logs the task with "处理异常", but it does not try another status write. The recharge step already handles its own failures, so anything reaching that catch is unexpected and is logged there.

A null response from recharge, or a response whose isSuccess call throws, still ends as "2". The success check sits inside the same try as the recharge call. That matches today, where the NullPointerException fell into the catch and wrote "2". If getData() or getBalance() returns null after a successful credit, the event step throws and the error is logged. The task stays NORMAL and the SMS has already been sent, where before the task would have been turned into "2".

Here is an example batch under the current code. A task's recharge succeeds, the SMS goes out, NORMAL is written, and then the event send throws. The catch writes "2", and the log says only that one task took part. Under the new code the same task ends NORMAL and the log records the event failure against that task. The summary line reads "{SUCCESS=1}" alongside the size and time. EnumMap prints its keys in declaration order.

A second example is a batch of four tasks. Two credit normally, one REFUND is present, and one recharge is rejected, and then the "2" write for the rejected task throws. Today the rejected task's catch throws again, the loop dies, and whichever tasks come after it wait for the next run. Under the new code markFailed logs the write error, the loop carries on, and the run ends with "{SUCCESS=2, FAILED=1, SKIPPED=1}". The rejected task stays in its waiting state and will be tried again next run, which is today's behaviour whenever a status write is lost.

One ordering change is visible from outside. On success, NORMAL is now written before the SMS instead of after it. Nothing in the loop reads the status between those two steps. Apart from new error messages for notification failures, the log texts stay the same, including "充值失败", "任务类型错误" and "处理异常". The completion message keeps its size and time arguments and gains the counts at the end. The class header comment and the doTaskCheck Javadoc say that a failure marks the task, so both need rewording to describe the new split.

A unit test with mocked collaborators should cover these cases. A throwing sendDouRechargeSms must still update the status to NORMAL and never to "2". A throwing sendScoreChangeEvent must leave exactly one status update, with NORMAL. An unsuccessful Rsp must produce exactly one update, with "2". If updateByPrimaryKeySelective throws on the "2" write for the first task, the second task must still be recharged. A REFUND task must cause no recharge call and no status update.

None of this touches handleScoreRechargeTask, how tasks are built, or the fields passed to recharge. The consumer path is unaffected, and the timer keeps calling the same public doTaskCheck with the same signature.

@@ -5,7 +5,8 @@
  * creates the record through createNewVip or extends it through vipRenew, and both schedule
  * monthly gift tasks. After that it refreshes the user view, unfreezes score, writes the purchase
  * log and sends the rebate and operation-log messages. Tasks are stored with DELETE status and an
- * exec time, and doTaskCheck later credits each waiting task and marks it NORMAL or "2".
+ * exec time. doTaskCheck later credits each waiting task, marks it NORMAL as soon as the credit
+ * succeeds or "2" when it fails, and only then sends the SMS and score-change event.
  */
 package com.zenronix.nbchat.user.core.busi;
 
@@ -39,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,11 @@
 public class UserScoreRechargeTaskService {
 
     private static final Logger log = LoggerFactory.getLogger(UserScoreRechargeTaskService.class);
+
+    /**
+     * Task status written when a recharge task could not be credited.
+     */
+    private static final String TASK_STATUS_FAILED = "2";
 
     /**
      * Defaults to true when the property is absent; when false, the INVITE_PAY rebate message is
@@ -297,55 +304,67 @@
     }
 
     /**
-     * Each waiting task is handled on its own. A failure marks only that task and the loop goes
-     * on, and there is no transaction spanning the batch.
+     * Each waiting task is handled on its own, and there is no transaction spanning the batch.
+     * A task is marked NORMAL as soon as its recharge succeeds. A failing SMS or score-change
+     * event after that is only logged and no longer turns a credited task into "2". A failure of
+     * one task, including a failed status write, never stops the loop.
      */
     public void doTaskCheck() {
         long start = System.currentTimeMillis();
         log.info("用户积分充值任务，开始执行: {}", new Date());
         List<NbchatUserScoreTask> scoreTasks = nbchatUserScoreTaskMapper.selectWaitRechargeTask();
+        Map<TaskOutcome, Integer> outcomes = new EnumMap<>(TaskOutcome.class);
         for (NbchatUserScoreTask scoreTask : scoreTasks) {
+            TaskOutcome outcome;
             try {
                 log.debug("用户积分充值任务，处理充值任务: {}", scoreTask);
-                if (ScoreTaskType.RECHARGE.getCode().equals(scoreTask.getTaskType())) {
-                    UserBalanceRechargeReqBO recharge = new UserBalanceRechargeReqBO();
-                    recharge.setUserId(scoreTask.getUserId());
-                    recharge.setScoreType(scoreTask.getScoreType());
-                    recharge.setScore(scoreTask.getScore());
-                    recharge.setTenantCode(scoreTask.getTenantCode());
-                    recharge.setRemark(scoreTask.getTaskDesc());
-                    recharge.setExpireTime(scoreTask.getExpireTime());
-                    recharge.setOrderNo(scoreTask.getOrderNo());
-                    Rsp<UserTradeResult> resultRsp = scoreRechargeService.recharge(recharge);
-                    // On success it sends the SMS, marks the task NORMAL and publishes the new
-                    // balance from the response.
-                    if (resultRsp.isSuccess()) {
-
-                        vipSmsNoticeService.sendDouRechargeSms(scoreTask.getUserId(), scoreTask.getScore(), scoreTask.getScoreType());
-                        // 充值成功
-                        this.updateTaskStatus(scoreTask.getTaskId(), EntityValidType.NORMAL.getCode());
-                        // 发送算力点变更事件
-                        userMakeEventSender.sendScoreChangeEvent(resultRsp.getData(), resultRsp.getData().getBalance().getScore());
-                    } else {
-                        log.error("用户积分充值任务，充值失败: {}, {}", scoreTask, resultRsp);
-                        // "2" marks a failed task.
-                        this.updateTaskStatus(scoreTask.getTaskId(), "2");
-                    }
-                } else if (ScoreTaskType.REFUND.getCode().equals(scoreTask.getTaskType())) {
-                    // 退款任务暂不处理
-                } else {
-                    log.error("用户积分充值任务，任务类型错误: {}", scoreTask);
-                }
+                outcome = this.processTask(scoreTask);
             } catch (Exception e) {
-                // Any exception, including one from the SMS or the event after a successful
-                // recharge, sets status "2".
                 log.error("用户积分充值任务，处理异常: {}", scoreTask, e);
-                // 充值失败
-                this.updateTaskStatus(scoreTask.getTaskId(), "2");
+                outcome = TaskOutcome.ERROR;
             }
+            outcomes.merge(outcome, 1, Integer::sum);
         }
         long end = System.currentTimeMillis();
-        log.info("用户积分充值任务，执行完成: {},{} ms", scoreTasks.size(), end - start);
+        log.info("用户积分充值任务，执行完成: {},{} ms, 结果统计: {}", scoreTasks.size(), end - start, outcomes);
+    }
+
+    /**
+     * Handles one waiting task and reports what became of it. Only RECHARGE tasks are credited.
+     * REFUND tasks are left waiting, and any other type is logged and left as it is.
+     */
+    private TaskOutcome processTask(NbchatUserScoreTask scoreTask) {
+        if (ScoreTaskType.REFUND.getCode().equals(scoreTask.getTaskType())) {
+            // 退款任务暂不处理
+            return TaskOutcome.SKIPPED;
+        }
+        if (!ScoreTaskType.RECHARGE.getCode().equals(scoreTask.getTaskType())) {
+            log.error("用户积分充值任务，任务类型错误: {}", scoreTask);
+            return TaskOutcome.UNKNOWN_TYPE;
+        }
+        Rsp<UserTradeResult> resultRsp;
+        try {
+            resultRsp = this.rechargeTask(scoreTask);
+            if (!resultRsp.isSuccess()) {
+                log.error("用户积分充值任务，充值失败: {}, {}", scoreTask, resultRsp);
+                this.markFailed(scoreTask);
+                return TaskOutcome.FAILED;
+            }
+        } catch (Exception e) {
+            log.error("用户积分充值任务，处理异常: {}", scoreTask, e);
+            // 充值失败
+            this.markFailed(scoreTask);
+            return TaskOutcome.FAILED;
+        }
+        // 充值成功，先落状态，避免后续通知异常把已到账的任务标记为失败
+        try {
+            this.updateTaskStatus(scoreTask.getTaskId(), EntityValidType.NORMAL.getCode());
+        } catch (Exception e) {
+            log.error("用户积分充值任务，充值已到账但更新任务状态异常: {}", scoreTask, e);
+            return TaskOutcome.STATUS_UPDATE_FAILED;
+        }
+        this.notifyRecharged(scoreTask, resultRsp);
+        return TaskOutcome.SUCCESS;
     }
 
     /**
@@ -357,6 +376,51 @@
         updateTask.setTaskStatus(state);
         updateTask.setUpdateTime(new Date());
         nbchatUserScoreTaskMapper.updateByPrimaryKeySelective(updateTask);
+    }
+
+    /**
+     * Credits the task's score with its type, expiry, remark and order number.
+     */
+    private Rsp<UserTradeResult> rechargeTask(NbchatUserScoreTask scoreTask) {
+        UserBalanceRechargeReqBO recharge = new UserBalanceRechargeReqBO();
+        recharge.setUserId(scoreTask.getUserId());
+        recharge.setScoreType(scoreTask.getScoreType());
+        recharge.setScore(scoreTask.getScore());
+        recharge.setTenantCode(scoreTask.getTenantCode());
+        recharge.setRemark(scoreTask.getTaskDesc());
+        recharge.setExpireTime(scoreTask.getExpireTime());
+        recharge.setOrderNo(scoreTask.getOrderNo());
+        return scoreRechargeService.recharge(recharge);
+    }
+
+    /**
+     * Marks the task failed. An error while writing the status is only logged, so it cannot stop
+     * the batch.
+     */
+    private void markFailed(NbchatUserScoreTask scoreTask) {
+        try {
+            this.updateTaskStatus(scoreTask.getTaskId(), TASK_STATUS_FAILED);
+        } catch (Exception e) {
+            log.error("用户积分充值任务，标记任务失败异常: {}", scoreTask, e);
+        }
+    }
+
+    /**
+     * Sends the SMS and the score-change event for a credited task. Each is tried on its own, and
+     * a failure is only logged because the score is already on the account.
+     */
+    private void notifyRecharged(NbchatUserScoreTask scoreTask, Rsp<UserTradeResult> resultRsp) {
+        try {
+            vipSmsNoticeService.sendDouRechargeSms(scoreTask.getUserId(), scoreTask.getScore(), scoreTask.getScoreType());
+        } catch (Exception e) {
+            log.error("用户积分充值任务，发送充值短信异常: {}", scoreTask, e);
+        }
+        try {
+            // 发送算力点变更事件
+            userMakeEventSender.sendScoreChangeEvent(resultRsp.getData(), resultRsp.getData().getBalance().getScore());
+        } catch (Exception e) {
+            log.error("用户积分充值任务，发送算力点变更事件异常: {}, {}", scoreTask, resultRsp, e);
+        }
     }
 
     /**
@@ -435,4 +499,22 @@
             log.error("用户充值订单，保存会员日志异常: {}", context, e);
         }
     }
+
+    /**
+     * What became of one waiting task in a doTaskCheck run. The run logs a count per outcome.
+     */
+    private enum TaskOutcome {
+        /** Credited and marked NORMAL. */
+        SUCCESS,
+        /** Credited, but NORMAL could not be written, so the task is still waiting. */
+        STATUS_UPDATE_FAILED,
+        /** Not credited and marked "2" where that write went through. */
+        FAILED,
+        /** REFUND task, left untouched. */
+        SKIPPED,
+        /** Unknown task type, left untouched. */
+        UNKNOWN_TYPE,
+        /** Unexpected exception outside the recharge step; status left as it is. */
+        ERROR
+    }
 }
